The welcome pager can only be moved through by swiping. Tapping any of the first four pages does nothing, and the Back button takes no account of which page is showing. Let a tap on one of those pages move on to the next, and let Back return to the previous page, leaving the screen only from the first page. The last page's tap must keep its present behaviour.

Today the only page that reacts to a tap is the fifth: imageView5 gets a WelcomeSkipListener, and the comment above it says outright that the other four take no clicks. Someone who taps the first image, a natural thing to try on a full-screen picture, gets no response. Back has a similar gap. Nothing here ties it to the pager, so pressing it on the third page probably closes the whole welcome screen instead of returning to the second. Both come from the same omission: the activity holds the pager but never moves it itself.

For the forward direction I give each of the first four images a click listener with a fixed target index, through a small private helper, showPageOnClick. One shared listener that adds one to the current item would be shorter, but its result would depend on when the click arrives: a second click from the same image while the pager is already moving on could skip a page. With a fixed target, repeated clicks on the first image always ask for index 1. The fifth image keeps its WelcomeSkipListener untouched, because a tap there already has a meaning and there is no sixth page to go to. Swiping should not suffer, since ViewPager takes over a horizontal drag even when its child is clickable.

For Back I override onBackPressed and read getCurrentItem. Above zero, it selects the page before and returns; at zero it calls the superclass, so the first page leaves the way it does now. This is a change a user will notice: leaving from a later page now takes several presses. I accept that, because it mirrors the forward tap and matches how paged screens usually behave. One thing to check is whether BaseActivity handles the Back key earlier, say in a key handler, in which case this override would never run there.

Take the pager at index 2. A tap now does nothing, and afterwards it selects index 3; Back now goes straight to the inherited handling, and afterwards it selects index 1. At index 0, Back reaches super.onBackPressed as before, and a tap selects index 1. At index 4 a tap still goes to WelcomeSkipListener, while Back selects index 3.

The indicator dots need no work of their own as long as WelcomePageChangeListener repaints them when a page is selected, which it probably does, since setCurrentItem reports a selection just as a swipe does. That is worth confirming by eye. The comment about the four silent pages becomes false, so it has to be reworded. A test should pin that clicking each of the first four images selects the following index, that Back from index 2 gives 1 without finishing the activity, and that Back from index 0 does finish it.

@@ -48,6 +48,34 @@
 		initPages();
 	}
 	
+	/**
+	 * Back returns to the previous page; on the first page it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0)
+		{
+			viewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// The target is fixed per page, so repeated taps on one page cannot skip the page after it.
+	private void showPageOnClick(View page, final int targetPage)
+	{
+		page.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				viewPager.setCurrentItem(targetPage);
+			}
+		});
+	}
+	
 	public void initPages() {
         ImageView imageView1 = new ImageView(this);
         imageView1.setBackgroundResource(R.drawable.app_store_1);
@@ -69,7 +97,12 @@
         imageView5.setBackgroundResource(R.drawable.app_store_5);
         imageView5.setScaleType(ImageView.ScaleType.FIT_CENTER);
         
-        // Only the fifth, last page gets a click listener; the other four take no clicks.
+        // A tap on any of the first four pages moves on to the next one; the fifth, last page has
+        // its own listener instead.
+        showPageOnClick(imageView1, 1);
+        showPageOnClick(imageView2, 2);
+        showPageOnClick(imageView3, 3);
+        showPageOnClick(imageView4, 4);
         imageView5.setOnClickListener(new WelcomeSkipListener(this));
 
         pageViews = new ArrayList<View>();
